The day page has no way to start the first note for a day. The reminder icon, the only entry point to notes here, stays hidden until a note already exists for that date. Its "no notes yet, open the editor" branch is therefore practically unreachable.

The icon is also checked only once, when the day loads. After writing or deleting notes and coming back, it stays in its old state. A user should be able to start a note for the shown day from the page itself. When they return, the icon should reflect the notes that now exist.

Today `next` finds the day's row, stores the date key from column 9 as the tag of `remind_img`, and hides the icon. It then runs one query against the private notes database: `select isremaind,isclose from notes where date = ?`. If that cursor has no rows the icon stays `GONE`; otherwise it becomes `VISIBLE`. The click handler on `remind_img` has two branches. With no notes it writes `notes_date` and `notes_id` "0" and opens `Notes_Fragment`. With notes it opens `Notes_List`. Because the icon is invisible exactly when there are no notes, the first branch can hardly ever be reached. Nothing else on the page leads to the note editor.

The second gap is timing. The visibility check lives inside `next`, which runs once from the posted task after `onCreateView`. Nothing repeats it when the user comes back from `Notes_Fragment` or `Notes_List`. A note created there does not make the icon appear. Deleting the last note leaves a visible icon, which then opens the note editor, because the click handler finds no notes.

I want two things. First, a gesture on the page that opens the editor for the shown date with `notes_id` "0", mirroring what the empty branch already does. Second, a re-check of the notes table whenever the fragment becomes active again. For the gesture I choose a long press on `eng_date`, the date header. It is always present once the page is shown, and it has no click listener of its own, so nothing existing changes meaning. A long press on a `TextView` only needs `setOnLongClickListener`, which makes the view long-clickable. Making the hidden icon always visible would also work, but it would change what the icon means. Today a visible icon signals "this day has notes", and I want to keep that signal.

To reach the date from the long-press handler and from `onResume`, I keep the loaded key in a new field, `date_key`. It is set in `next` from the same `c.getString(9)` that goes into the tag, using the same `""` prefix, so the two always agree. I could read `remind_img.getTag()` instead. But the tag is null before `next` has loaded a row, and calling `toString` on it would throw. A plain field that is null until a row is found states the condition more clearly. Both new paths check it for null first. If the long press fires while the posted task has not run yet, or when the date matched no row, it returns false and does nothing.

The visibility query moves out of `next` into a small method, `update_remind_icon`. `next` and `onResume` both call it. The query text stays the same, including its selected columns and the `?` argument. The old code also called `setVisibility(View.GONE)` just before the query and `c3.moveToFirst()` in the non-empty branch. Neither affects the result, because the decision rests only on `getCount`, and both are dropped. The comment about the tag carrying the date key stays true, since the tag is still set in the same place.

`onResume` is safe with respect to the notes database. `myDB` is opened in `onCreateView` and closed in `onDestroyView`, and a fragment's resume falls between those two callbacks. On the first start, `onResume` probably runs before the task posted with a 1 ms delay. `date_key` is still null then, so it skips the query, and `next` performs the first check as before. On later resumes, for example returning from the editor, it re-queries with the stored key. If the page sits in a pager and is resumed alongside its neighbours, each instance checks only its own date.

Here is a worked case: a day whose key is, say, "5/3/2020" and which has no notes. Under the present lines the icon is hidden and the page offers no route to the editor. With the change, a long press on the header writes `notes_date` = "5/3/2020" and `notes_id` = "0" and starts `Notes_Fragment`. After the user saves a note and comes back, `onResume` runs the query, finds one row and shows the icon. Tapping the icon then opens `Notes_List`, as it already does today. If the user later deletes that only note from the list, the next resume finds zero rows and hides the icon again. Under the present lines the icon would stay visible until the page was rebuilt.

Nothing else changes. The share, month, go-to and today buttons, the viratham and festival text, and the reminder click handler keep their current behaviour. Only the `notes_date` and `notes_id` keys that the page already writes are touched, with the same values the empty branch uses. The notes table schema and the preference keys the other screens read stay as they are, so `Notes_Fragment` probably needs no change to accept a note started this way.

A test should pin down a few things. A long press before any row is loaded starts nothing and is not consumed. A long press after loading writes the exact date key from the row and the id "0". After inserting a row into `notes` for that date and resuming the fragment, `remind_img` is `VISIBLE`. After removing it and resuming again, it is `GONE`. A day with no matching `main_table` row should leave both the long press and the resume check inert.

@@ -77,6 +77,10 @@
     ImageView type_img, remind_img;
     Button share_but, month_but;
     SharedPreference sharedPreference;
+    /**
+     * Date key of the loaded row, set by next; null until a row has been found.
+     */
+    String date_key;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -264,6 +268,26 @@
                 // The cursor is closed after either branch has read its count.
                 c.close();
 
+            }
+        });
+
+        // A long press on the date header opens the note editor for the shown day, so a first
+        // note can be written even while the reminder icon is hidden.
+        eng_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Until next has loaded a row there is no date to attach a note to.
+                if (date_key == null) {
+                    return false;
+                }
+
+                sharedPreference.putString(getActivity(), "notes_date", "" + date_key);
+                sharedPreference.putString(getActivity(), "notes_id", "0");
+
+                Intent i = new Intent(getActivity(), Notes_Fragment.class);
+                startActivity(i);
+                return true;
             }
         });
 
@@ -356,6 +380,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Notes may have been added or deleted on the notes screens, so the reminder icon is
+        // checked again whenever this page comes back.
+        if (date_key != null) {
+            update_remind_icon(date_key);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Closes the notes database together with the view; the click handlers that query it
@@ -401,21 +435,9 @@
 
             // The tag carries the date key so the reminder click can look up notes for this day.
             remind_img.setTag("" + c.getString(9));
-            remind_img.setVisibility(View.GONE);
-
-            // The icon becomes visible only when at least one note exists for this date.
-            Cursor c3 = myDB.rawQuery("select isremaind,isclose from notes  where date = ?", new String[]{"" + c.getString(9)});
-
-            if (c3.getCount() == 0) {
-
-                remind_img.setVisibility(View.GONE);
-
-            } else {
-                c3.moveToFirst();
-
-                remind_img.setVisibility(View.VISIBLE);
-            }
-            c3.close();
+            date_key = "" + c.getString(9);
+
+            update_remind_icon(date_key);
             String vtxt = "";
             // Each viratham row adds an icon through viratha_img and a piece of the comma-joined
             // text.
@@ -472,6 +494,21 @@
         }
         c.close();
 
+    }
+
+    /**
+     * Shows the reminder icon only when at least one note exists for the given date key.
+     */
+    public void update_remind_icon(String date) {
+
+        Cursor c3 = myDB.rawQuery("select isremaind,isclose from notes  where date = ?", new String[]{"" + date});
+
+        if (c3.getCount() == 0) {
+            remind_img.setVisibility(View.GONE);
+        } else {
+            remind_img.setVisibility(View.VISIBLE);
+        }
+        c3.close();
     }
 
     public void kalangal_view(String str) {
